A context menu always opens in the direction it was built for, even when that side of the screen has no room and the other does. Upward menus are also placed by counting every item, so hidden items leave the title tab and the joining piece away from where they belong. We want the tab to stay at the requested point: open the other way when only that side has room, nearest item order included, and count only visible items, also when visibility changes while the menu is open. Menus that already fit with everything visible must not move.

The y passed to showPopup has a meaning that is easy to miss. A downward menu is shown at y itself, and its title tab is the first child, so the tab starts at y. An upward menu is shown at y minus 33 pixels per item with its tab under the column, so the column ends at about y and the tab again starts there. Both directions share the same reference point, and that is what I want to protect.

Two things break it today. The first is that the direction is a final flag fixed at construction. showPopup consults only that flag and never the screen, so a menu requested near the bottom edge still goes downward. The platform's auto-fix, which I take to be enabled on this pop-up, probably then pushes the whole window up, and the tab slides off the control it belongs to. Callers mostly build these menus without naming a direction and show them a few pixels off a button's position, so a button low on the screen is an ordinary case.

The second is the item count. The upward branch multiplies items.size(), and the comment beside it admits that hidden items are included. The column itself is filled only with visible buttons, so every hidden one raises the pop-up by 33 pixels too many. The small pane over the join has the same flaw, since its upward offset also uses items.size(), and it is computed once while the pane is built, so it cannot follow a later visibility change.

Take an upward menu of five items, two of them hidden, requested at y = 200. Today it is shown at 200 - 5 * 33 = 35, while its column has only three buttons, so the tab ends up roughly 66 pixels too high. Counting visible items gives 200 - 3 * 33 = 101. The joining pane goes from 5 * 31.333 / 12, about 13.06 ems, to 3 * 31.333 / 12, about 7.83 ems. With nothing hidden the two counts are equal and both results are what they are now.

Now take a downward menu of six visible items at y = 900, on a screen whose usable area runs from 0 to 1040, with the tab taken as 25 pixels high. Going down needs 900 + 25 + 198 = 1123, which is past 1040. Going up needs 900 - 198 = 702, which is inside. Today it is shown at 900 regardless. With the new rule it opens upward at 702 and the tab still starts at about 900. At y = 500 the downward end is 723, it fits, and the menu is shown at 500 as before.

The rule is symmetric: keep the requested direction unless it does not fit and the opposite one does. An upward menu close to the top edge therefore turns downward for the same reason. When neither side has room, the requested direction stays and whatever correction the platform applies today still applies. I prefer that to choosing the larger side, because it changes only the cases where there is a clearly better answer.

I considered anchoring upward menus by the bottom corner of the window and letting the platform measure the height. It is tempting, since the pixel constant would disappear. But the bottom of the window includes the tab and any space the stylesheet adds, so upward menus that are placed acceptably now would probably shift by a few pixels. Keeping 33 pixels per visible item leaves those where they are, and the same figure serves as the estimate for the room check.

That estimate is only an estimate. The real column has padding and spacing, and font scaling may make a button taller or shorter than 33 pixels, so a menu within a few pixels of the edge can be judged wrongly. The consequence is mild, because auto-fix would probably nudge the window as it does now. Measuring before the first showing would need a styling and layout pass, which I do not think is worth it for this.

Turning a menu around is more than moving it. The direction also decides the style classes of the column and the tab, which of the two comes first in the content box, the order of the items and the offset of the joining pane. These choices are spread over the constructor and the build methods, where they can be made only once. I gather them in one private step, applyDirection, which the constructor runs last and showPopup runs again when the direction differs from the current one. It takes off both variants of each style class before adding the right one, so reopening a menu many times does not pile up classes.

Item order needs care. The flag's own description says that an upward menu flips the order, so the stored list is already arranged for the requested direction. The column therefore has to be reversed only when the current direction differs from the requested one. I reverse the freshly collected list of visible buttons, never the stored one, so showing the menu does not disturb the caller's list. For items A to F built downward, the turned column reads F to A, with A still beside the tab.

Visibility can also change while the menu is open. The listener already rebuilds the column at that moment, so the joining pane's offset belongs there too, and an open upward menu must move by the difference in column height. If one of four buttons disappears, the anchor goes down by 33 and the tab stays put. I adjust the current anchor relatively instead of remembering the requested y, because a caller may also use the inherited show methods, and a remembered value would then be stale.

I deliberately do not choose the direction again in that listener. A menu that jumps to the other side of its tab under the pointer would be worse than one that is slightly cramped. The choice is made on each showPopup, so a menu that is kept and reused gets a fresh decision for every position, and returns to its requested direction once that fits again.

For the screen I look up the one containing the requested point and use its visual bounds, which leave out task bars and docks. If the point lies on no screen, I fall back to the primary one. On a multi-monitor desktop this matters, since y may be negative or start well above zero; comparing with the minimum and maximum of the right screen handles both. A menu with no visible items has a column height of zero, which the arithmetic accepts without a special case.

Tests should pin down the two placements above: 101 for five upward items with two hidden, and the turn to upward for a downward menu near the bottom edge, checking child order, style classes and that A sits next to the tab. They should also show the same menu again at a position with room and expect the original arrangement, hide a button while an upward menu is open and expect the anchor to move by 33, and confirm that a fully visible menu with room keeps its present coordinates. The public constructors and showPopup keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * A pop-up that acts as a context menu: a small clickable title tab joined to a column of buttons,
- * opening downward, or upward when asked. Every button's action is wrapped so the pop-up hides
+ * opening downward, or upward when asked, and the other way round when only that side of the
+ * screen has room. Every button's action is wrapped so the pop-up hides
  * after it runs, and only visible buttons are placed in the column, which is rebuilt whenever any
  * button's visibility changes. A small "patch" pane is laid over the join between tab and menu,
- * and its vertical offset depends on the direction and the number of items. The pop-up hides
+ * and its vertical offset depends on the direction and the number of visible items. The pop-up hides
  * itself on outside clicks and on Escape.
  */
 package be.seldetor.javafx.controls;
@@ -20,10 +21,12 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 /**
  * This class emulates the behaviour of a context menu (JavaFX ContextMenu) using a {@link Popup}.
@@ -48,9 +51,17 @@
     private final List< TransparentButton > items;
 
     /**
-     * True flips the order of the items, the styles, the tab position and the placement.
+     * The requested direction; the items are stored in the order that suits it.
      */
     private final boolean up;
+    /**
+     * The current direction, which differs from the requested one when only the other side has room.
+     * True flips the styles, the tab position and the placement.
+     */
+    private boolean openUpward;
+
+    private StackPane titleTab;
+    private final StackPane patchPane;
     
     public CustomContextMenu(final Node titleNode, final List< TransparentButton > items)
     {
@@ -73,20 +84,28 @@
         this.titleNode = titleNode;
         this.up = up;
 
-        // The menu must exist before init(), which fills it; the content and patch are built after
-        // that.
+        // The menu must exist before init() and buildContent(). The direction is applied last: it
+        // needs all the parts, and it fills the menu.
         menu = buildMenu();
         init();
         content = buildContent(menu);
-
-        getContent().addAll( content, buildPatchPane() );
+        patchPane = buildPatchPane();
+
+        getContent().addAll( content, patchPane );
+        applyDirection( up );
     }
     
     public void showPopup( final Node node, final double x, final double y )
     {
-        // For an upward menu with 3 items and y = 200, the pop-up is shown at y = 200 - 3 * 33 =
-        // 101. The count includes hidden items.
-        show( node, x, up ? y - items.size() * ITEM_HEIGHT_POPUP : y );
+        final boolean upward = resolveDirection( x, y );
+        if ( upward != openUpward )
+        {
+            applyDirection( upward );
+        }
+
+        // For an upward menu with 3 visible items and y = 200, the pop-up is shown at y = 200 - 3 *
+        // 33 = 101, so the title tab starts at about the requested y in both directions.
+        show( node, x, upward ? y - getColumnHeight() : y );
     }
     
     public void hidePopup()
@@ -99,14 +118,14 @@
         final VBox menu = new VBox();
         menu.setPadding( new Insets( 8 ) );
         menu.setSpacing(FXConstants.PIXELS_10);
-        menu.getStyleClass().add( up ? "custom-contextmenu-content-up" : "custom-contextmenu-content" );
         return menu;
     }
     
     protected VBox buildContent(final VBox menu)
     {
         StackPane stackPane = new StackPane();
-        stackPane.getStyleClass().add( up ? "custom-contextmenu-title-up" : "custom-contextmenu-title" );
+        // Kept, because the tab is restyled and moved when the direction changes.
+        titleTab = stackPane;
         stackPane.getChildren().add( titleNode );
         stackPane.setPrefWidth( FXConstants.PIXELS_30 );
         stackPane.setPrefHeight( FXConstants.PIXELS_25 );
@@ -118,15 +137,8 @@
   
         final VBox content = new VBox();
         
-        if (up)
-        {
-            // Upward menus put the title tab below the item column; downward menus put it above.
-            content.getChildren().addAll( menu, stackPane );    
-        }
-        else
-        {
-            content.getChildren().addAll( stackPane, menu );
-        }
+        // applyDirection() puts the two in their final order.
+        content.getChildren().addAll( stackPane, menu );
         
         return content;
     }
@@ -139,17 +151,6 @@
         patchPane.setPrefHeight( FXConstants.PIXELS_5 );
         patchPane.setMaxWidth( FXConstants.PIXELS_30 );
         patchPane.setMaxHeight( FXConstants.PIXELS_5 );
-
-        if (up)
-        {
-            // With 3 items the offset is 3 * 31.333 / 12 ems, about 7.83 ems, before scaling to
-            // the screen.
-            patchPane.setTranslateY( FXTools.scaleEmsToScreen( items.size() * ITEM_HEIGHT_PATCH / FXTools.STANDARD_DISPLAY_EM ) );
-        }
-        else
-        {
-            patchPane.setTranslateY( FXConstants.PIXELS_22 );
-        }
         
         patchPane.setAlignment( Pos.TOP_CENTER );
         
@@ -159,13 +160,7 @@
     protected void init()
     
     {
-        final ChangeListener< Boolean > visibleChangeListener = ( property, oldVal, newVal ) ->
-        {
-            final List< Node > children = menu.getChildren();
-            children.clear();
-            // Rebuilds the column from scratch in list order, keeping only visible buttons.
-            children.addAll( items.stream().filter( button -> button.isVisible() ).collect( Collectors.toList() ) );
-        };
+        final ChangeListener< Boolean > visibleChangeListener = ( property, oldVal, newVal ) -> rebuildMenu();
         
         for ( final TransparentButton btn : items )
         {
@@ -188,11 +183,95 @@
             btn.visibleProperty().addListener( visibleChangeListener );
         }
         
-        // Call once to create initial menu-items.
-        visibleChangeListener.changed( null, null, null );
-        
         // Keep the title node in front of the menu.
         titleNode.toFront();
         menu.toBack();
     }
+
+    /**
+     * Returns the requested direction, unless only the opposite one has room on the screen.
+     */
+    private boolean resolveDirection( final double x, final double y )
+    {
+        return ( !fits( up, x, y ) && fits( !up, x, y ) ) ? !up : up;
+    }
+
+    private boolean fits( final boolean upward, final double x, final double y )
+    {
+        final List< Screen > screens = Screen.getScreensForRectangle( x, y, 1, 1 );
+        final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get( 0 );
+        final Rectangle2D bounds = screen.getVisualBounds();
+
+        return upward
+                ? y - getColumnHeight() >= bounds.getMinY()
+                : y + FXConstants.PIXELS_25 + getColumnHeight() <= bounds.getMaxY();
+    }
+
+    private double getColumnHeight()
+    {
+        // The menu holds only the visible items.
+        return menu.getChildren().size() * ITEM_HEIGHT_POPUP;
+    }
+
+    private void applyDirection( final boolean upward )
+    {
+        openUpward = upward;
+        applyDirectionStyle( menu, "custom-contextmenu-content" );
+        applyDirectionStyle( titleTab, "custom-contextmenu-title" );
+
+        if ( upward )
+        {
+            // Upward menus put the title tab below the item column; downward menus put it above.
+            content.getChildren().setAll( menu, titleTab );
+        }
+        else
+        {
+            content.getChildren().setAll( titleTab, menu );
+        }
+
+        rebuildMenu();
+    }
+
+    private void applyDirectionStyle( final Node node, final String style )
+    {
+        node.getStyleClass().removeAll( style, style + "-up" );
+        node.getStyleClass().add( openUpward ? style + "-up" : style );
+    }
+
+    /**
+     * Rebuilds the column from scratch, keeping only visible buttons, and realigns what depends on
+     * their number.
+     */
+    private void rebuildMenu()
+    {
+        final double oldHeight = getColumnHeight();
+        final List< TransparentButton > visibleItems = items.stream().filter( button -> button.isVisible() ).collect( Collectors.toList() );
+        if ( openUpward != up )
+        {
+            // Keeps the same item next to the title tab.
+            Collections.reverse( visibleItems );
+        }
+        menu.getChildren().setAll( visibleItems );
+        updatePatchOffset();
+
+        if ( openUpward && isShowing() )
+        {
+            // The column grows upward, so the top moves and the title tab stays in place.
+            setAnchorY( getAnchorY() + oldHeight - getColumnHeight() );
+        }
+    }
+
+    private void updatePatchOffset()
+    {
+        if ( openUpward )
+        {
+            // With 3 visible items the offset is 3 * 31.333 / 12 ems, about 7.83 ems, before
+            // scaling to the screen.
+            patchPane.setTranslateY( FXTools.scaleEmsToScreen( menu.getChildren().size() * ITEM_HEIGHT_PATCH / FXTools.STANDARD_DISPLAY_EM ) );
+        }
+        else
+        {
+            patchPane.setTranslateY( FXConstants.PIXELS_22 );
+        }
+    }
 }
